Dragging a bet roller does not leave it where its bet is. The bubble and the saved bet show a bet level, but the roller and the highlight stay wherever the finger let go, which can be anywhere between levels. When the slider is resized or its labels are rebuilt, the roller then jumps to where that bet really sits. While dragging, each roller should snap to the position of the bet it reports.

In both drag handlers the pointer position becomes xD. It is clamped to [minX, maxX] and passed to valueAt, which maps it onto one of the server's bet levels. In the accepted branch the roller is then placed at xD itself, and the highlight and bubble are positioned from that same xD, while betLeft or betRight takes the level value. So the bet and the graphics disagree. The refused branches already handle this correctly: they compute xD from the pinned bet with the log formula (betRight/10 for the left roller, betLeft*10 for the right one) and put the roller there. The class comment also says that dragging snaps the roller to a level, but only those refused branches actually do it.

Take the example scale in the comments: minBet 100, labelCount 4, minX 0, maxX 300, with the level for 250 at about 39.8 and the level for 500 at about 69.9. If the left roller is dragged to xD 50, valueAt(50, true) returns 500. Today the roller's left edge stays at 50, the bubble reads 500, and 500 is saved on release. The next resize or rebuildLabels places the roller from betLeft at about 69.9, so it visibly jumps. With the fix, the accepted branch recomputes xD from val using the same formula as the refused branch: 300 * (log10 500 - log10 100) / 3 + 0 ≈ 69.9. The roller lands there straight away, and the highlight and bubble follow it.

I keep the fix inside the accepted branches and only reassign xD before the existing setX call. That way the bubble x keeps reading the same variable, and the trackSel width and the bubble label's position follow from it through the roller and the bubble. I considered merging the accepted and refused branches, since they now differ only in the bet they end on. That would rewrite both handlers for no behavioural gain, so I leave it. Snapping the levels array inside valueAt would also be wrong, because valueAt only answers which level a position means; placing the roller is the handler's job.

Snapping does not disturb dragging. The touch x is local to the roller, so leftRoller.getX() + x is still the pointer in group coordinates after the roller moves. valueAt keeps its gap rules: the left roller takes the higher level of a gap and the right roller the lower. A roller therefore changes level only when the pointer passes a level's position, which makes dragging step cleanly. The snapped x may fall outside [minX, maxX] if a level lies beyond the labelled range, but the refused branches already allow that. val is a level read from betLevels, and the constructor seeds that array with defaults when it is null, so val is probably never zero. An empty array from the server would still need checking, because log10(0) would misplace the roller.

A test should drag the left roller to a position between two levels and check that leftRoller.getX() equals the formula position of the reported betLeft. It should also check that calling resize with the same width leaves both rollers where they are. The same two checks should be repeated for the right roller.

@@ -176,6 +176,10 @@
                 // Accepted while ten times the new left bet stays within the right bet, e.g. a
                 // right bet of 1000 allows a left bet up to 100.
                 if(val*10<=betRight) {
+                    // Snaps the roller to the position of the chosen level instead of leaving it
+                    // under the pointer, so the roller, the highlight and the bubble show the bet
+                    // that is stored on release and where resize and rebuildLabels place it.
+                    xD = (float) ((maxX-minX)*(Math.log10(val)-Math.log10(game.getGameSettings().getMinBet()))/(labelCount-1) +minX);
                     leftRoller.setX(xD);
                     trackSel.setWidth(rightRoller.getX() - leftRoller.getX());
                     trackSel.setX(leftRoller.getX() + leftRoller.getWidth() / 2);
@@ -230,6 +234,9 @@
                 // val / 10 is integer division: with a left bet of 100, a dragged 500 gives 50 <
                 // 100 and is refused, while 1000 gives 100 and is kept.
                 if(val/10>=betLeft) {
+                    // Snaps to the chosen level's position, as the left roller does, so the
+                    // roller never rests between levels.
+                    xD = (float) ((maxX-minX)*(Math.log10(val)-Math.log10(game.getGameSettings().getMinBet()))/(labelCount-1) +minX);
                     rightRoller.setX(xD);
                     trackSel.setWidth(rightRoller.getX() - leftRoller.getX());
                     trackSel.setX(leftRoller.getX() + leftRoller.getWidth() / 2);
